The sign-in form on the cloud account screen can only be submitted by tapping the sign-in button. Pressing the keyboard's action key or a hardware Enter on the password field does not submit anything. At best the keyboard closes, and the user then has to find and tap the button. The password is the last field on the form, so its action key should send the form. It should run the same checks and lead to the same verification step as the button. A key press must never start that step twice.

Today the whole sign-in flow lives inside the anonymous click listener on mButtonSignin in initGloble. When the button is tapped, it first checks Utility.isOnline. It then validates the phone field with Utility.isValidMobileNumberWithBlank and the password with Utility.notEditTextBlank. It strips "+", spaces and dashes from the number and saves both values through Utility.savePhoneNumber and Utility.savePassword. Finally it starts OTPActivity with viewType "1" and tab_type 0, and calls finish(). If the device is offline, it shows the no_internet_connection toast instead. Nothing else in the activity can trigger this sequence.

mEditTextPassword gets no editor action listener anywhere in the activity. Whatever action key the layout gives it, the keyboard's Done or Go key only reaches TextView's default handling. For Done that probably just hides the soft keyboard. A hardware Enter on a single-line field probably moves focus or does nothing. So a user who types a number and a password and presses the action key, as on most login forms, ends up with the form filled in, the keyboard gone and no request made. That is the gap I want to close.

Because the logic is written inline in the listener, the first step is to move it into a private method, attemptSignin, so the button and the keyboard share one path. The body keeps its order, checks, toast, extras and finish() call. The button listener then shrinks to a single call. I don't want to make the editor listener click the button programmatically. That would tie the keyboard behaviour to the button's state and hide the real entry point.

Next, the password field needs an action key that means "submit". I set its IME action to IME_ACTION_DONE and keep the other bits the layout may have set. For example, flags like no-extract-UI should survive, so I mask out only IME_MASK_ACTION from getImeOptions() before adding Done, rather than overwriting the options. I also give the key a label with setImeActionLabel using R.string.sign_in. That string already titles the sign-in tab in showTab, so keyboards that show a custom label will read "sign in" on the key. Keyboards that ignore custom labels still show their normal Done key, and that key works too.

The editor listener has to cope with the different ways an action reaches it. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_DONE and a null event. Some keyboards map the key to IME_ACTION_GO regardless of what was asked, so I accept that as well. A hardware Enter arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and often arrives twice, once for ACTION_DOWN and once for ACTION_UP. I put the test for "is this a submit" into a small helper, isSubmitAction. The listener returns false for anything else, so the default handling stays. For a submit action it consumes the event, but it only calls attemptSignin when the event is null or is the ACTION_DOWN half. The key-up half is swallowed without a second attempt.

Double submission is the edge case that matters most. A successful attemptSignin starts OTPActivity and calls finish(). If a second action arrived afterwards, it would save the same values again and start a second OTPActivity, which probably means a second code being requested for the same number. Filtering on ACTION_DOWN handles the Enter pair. Some keyboards, though, deliver both an IME action and a key event for one press. So attemptSignin returns early when isFinishing() is already true. That covers every source at once, the button included, where a fast double tap could do the same thing.

Validation failures need no special care. When the phone field is blank or malformed, isValidMobileNumberWithBlank probably flags the field and returns false. When the password is empty, notEditTextBlank does the same. attemptSignin then simply returns, nothing is saved and the activity stays open, exactly as with the button. Offline, the same toast appears whichever way the user submitted. The listener always returns true for a submit action, even when validation fails. The keyboard therefore stays up and the user can fix the flagged field without reopening it.

Take one example. The phone field holds "+91 98765-43210", the password is "secret" and the user presses Done on the password. Today TextView handles the Done, the keyboard probably closes, and nothing is stored or started. With the new behaviour, attemptSignin runs. Assuming the device is online and both checks pass, it saves "919876543210" and "secret" and opens OTPActivity with tab_type 0, as a tap on the button would. In a second example, the same form has an empty password and the user presses a hardware Enter. Today focus probably moves or nothing happens. Afterwards, the key-down half calls attemptSignin, notEditTextBlank probably marks the password field, and the key-up half is consumed without another call.

The sign-up tab is unaffected. showTab hides mLayoutSignin whenever the sign-up tab is shown, so the password field cannot have focus then. Its action key cannot fire while SignupFragment is on screen. The listener is attached once in initGloble, next to the other listeners, so recreating the activity attaches it again along with everything else. Callers that open this activity, such as OptionsDialog and Uploadobj, pass the same extras as before and get the same tab, because onCreate and showTab are untouched.

The class comment says both ways end in OTPActivity. I add a sentence noting that the keyboard action on the password field submits the form like the button does, so the next reader knows there are two entry points into attemptSignin. The comment that sat inside the listener about OTPActivity sending the code moves with the body, since it still describes those lines. The change needs imports for KeyEvent, EditorInfo and TextView, which go in their alphabetical places among the existing android.view and android.widget imports.

A test should check several things. With valid input, an IME_ACTION_DONE on the password field starts OTPActivity with viewType "1" and tab_type 0 and finishes the activity. A KEYCODE_ENTER down-and-up pair starts it only once. An action delivered after finish() starts nothing further. With an empty password, the action leaves the activity running and starts nothing. An unrelated action such as IME_ACTION_NEXT is not consumed. The button path should give the same results as before for both valid and invalid input.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynobex.msstorage.apputilities.Logcat;
@@ -23,6 +26,8 @@
  * any value other than 0 (or none) opens sign up. disableSignup hides the sign-up tab.
  * Both ways end in OTPActivity: the number gets a code, and after it is verified OTPActivity's
  * Login signs in with the phone number and password kept in the prefs.
+ * On the sign-in form the keyboard's action key (or Enter) on the password field submits the
+ * form the same way as the sign-in button.
  */
 public class CloudSignupSMActivity extends AppCompatActivity {
 
@@ -77,25 +82,67 @@
 		mButtonSignin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Utility.isOnline(mContext)) {
-					if (Utility.isValidMobileNumberWithBlank(mEditTextPhone, mEditTextPhone.getText().toString(), mContext)
-							&& Utility.notEditTextBlank(mEditTextPassword, false, mContext)) {
-						String phone = mEditTextPhone.getText().toString().trim().replace("+", "").replace(" ", "").replace("-", "");
-						// OTPActivity sends the code to this number and, once verified, logs in
-						// with it and this password.
-						Utility.savePhoneNumber(mContext, phone);
-						Utility.savePassword(mContext, mEditTextPassword.getText().toString().trim());
-						Intent intent = new Intent(CloudSignupSMActivity.this, OTPActivity.class);
-						intent.putExtra("viewType", "1");
-						intent.putExtra("tab_type", 0);
-						startActivity(intent);
-						finish();
-					}
-				} else {
-					Toast.makeText(mContext, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-				}
+				attemptSignin();
 			}
 		});
+
+		// The password is the last field of the form, so its action key submits it.
+		mEditTextPassword.setImeOptions((mEditTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setImeActionLabel(getString(R.string.sign_in), EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; submit once, on the down.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptSignin();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True for the keyboard actions that should submit the sign-in form: Done or Go from a soft
+	 * keyboard, or Enter from a hardware one.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Validates the sign-in form and, when it is complete, keeps the phone number and password
+	 * for OTPActivity and moves on to it. Used by the sign-in button and the password field's
+	 * keyboard action.
+	 */
+	private void attemptSignin() {
+		if (isFinishing()) {
+			// A second button tap or keyboard action can arrive after the form was submitted.
+			return;
+		}
+		if (Utility.isOnline(mContext)) {
+			if (Utility.isValidMobileNumberWithBlank(mEditTextPhone, mEditTextPhone.getText().toString(), mContext)
+					&& Utility.notEditTextBlank(mEditTextPassword, false, mContext)) {
+				String phone = mEditTextPhone.getText().toString().trim().replace("+", "").replace(" ", "").replace("-", "");
+				// OTPActivity sends the code to this number and, once verified, logs in
+				// with it and this password.
+				Utility.savePhoneNumber(mContext, phone);
+				Utility.savePassword(mContext, mEditTextPassword.getText().toString().trim());
+				Intent intent = new Intent(CloudSignupSMActivity.this, OTPActivity.class);
+				intent.putExtra("viewType", "1");
+				intent.putExtra("tab_type", 0);
+				startActivity(intent);
+				finish();
+			}
+		} else {
+			Toast.makeText(mContext, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
